When a certificate application reaches the server but is refused, or the answer cannot be understood, the caller gets an error code and nothing else. The server's answer is thrown away, so an app cannot tell the user why the certificate was refused, and support staff cannot see what came back.

Callers should be able to ask for the raw answer to accompany those two errors. It must be optional and off unless requested, because existing callers may treat any returned data as a certificate. Error codes, successful results and what is sent to the server must stay as they are.

The two failure branches at the end of `applyCert` both have the server's reply in hand and both drop it. The else branch reports `errorCode22045` and the `JSONException` branch reports `errorCode22044`, each with `null` as the result. The success branch just above passes `message.getResult()` to the caller. So the bytes are available in all three cases, but only a successful application lets the caller see them.

That loss matters because the two codes are coarse. `errorCode22045` covers every refusal the server can make, whatever explanation it includes, and `errorCode22044` covers every reply that does not parse as expected. The exception message is logged in the second case, but that helps only someone reading the device log. An app that wants to show a reason, or attach the answer to a support request, has nothing to work from.

The simplest change would be to always pass `message.getResult()` in both branches. I don't want that as the default. Today a `null` result accompanies both errors, and a caller could reasonably use it as the sign of failure. The PDF manager obtains this class through `newInstance` and calls `applyCert`; I would have to check how it reads the result before changing what it receives. An explicit choice that starts as false avoids the question: nobody gets bytes with an error unless someone asked for them.

I also considered picking a reason out of the JSON and handing that over. The class comment promises only that the answer is JSON with "issuccess", so any other field name would be a guess about the server, and for an unparseable reply there would be nothing to pick from. Passing the raw bytes makes no such assumption and matches what a successful application already delivers. The caller keeps the error code to tell the cases apart, and the meaning of the bytes depends on that code.

The option lives on the manager as `setReplyOnFailure`, with `isReplyOnFailure` to read it back. Since the class hands out one shared `instance`, the setting applies to everyone who uses it, and I say so in the setter's comment. Someone turning it on must know that other users of the manager will also see bytes beside those two codes. That is a real limitation, but it leaves the `applyCert` signature alone and suits a choice that an app probably makes once at start-up.

Timing needs some care. The reply arrives through a callback, probably on another thread and certainly after the request was issued, so the option could change in between. I copy it into the final local `replyWanted` just before `sendRequest`, so each application follows the setting in force when it was sent. This is the same rule the URL already has, where a changed property counts from the next application, and I extend that comment to cover both. The field is `volatile` so that a change made on one thread is seen by an application started on another.

Take a reply of `{"issuccess":false,"reason":"name mismatch"}`, where the second field is only my illustration. At present the caller gets `null` with `errorCode22045`. With the option on, it gets those bytes with the same code; with it off, still `null`. A reply of `{"status":"busy"}` has no flag, so it ends in the `JSONException` branch: `null` with `errorCode22044` now, and the bytes with `errorCode22044` once the option is on. A successful reply gives its bytes and `successCode` under either setting.

A test should send each of those three replies with the option off and then on, checking both the code and the result each time. The off cases matter most, since they protect existing callers. One more case should change the option after an application is sent but before its reply arrives, and confirm that the earlier value decides. Because the manager is shared, each test has to put the option back to false afterwards. The class comment also needs a small correction, since a failure may now carry more than a code.

@@ -19,7 +19,8 @@
 /**
  * 移动证书: applies for a user's signing certificate over the secure channel. The server address
  * is the setting "selroza.cert.url". The answer is JSON with "issuccess"; anything else is
- * reported as an error code.
+ * reported as an error code. The reply behind such an error is left out unless
+ * {@link #setReplyOnFailure} asks for it.
  */
 public class MobileCertManager {
     public static final String TAG = "MobileCertManager";
@@ -28,6 +29,8 @@
     private static MobileCertManager instance;
     private final Context mContext;
     private final SecureHttpHandler httpHandler;
+    // Volatile because it may be set on another thread than the one that applies.
+    private volatile boolean replyOnFailure = false;
 
     private MobileCertManager(Context context) {
         mContext = context;
@@ -45,6 +48,24 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a refused application (errorCode22045) or a reply that cannot be understood
+     * (errorCode22044) hands the raw reply bytes to the callback along with the error code. Off by
+     * default, when both come with a null result.
+     *
+     * The manager is shared, so the choice holds for all its users. It takes effect from the next
+     * application; one already sent keeps the choice it was sent with. When this is on, check the
+     * error code before using the result: bytes alone do not mean that a certificate was issued.
+     */
+    public void setReplyOnFailure(boolean replyOnFailure) {
+        this.replyOnFailure = replyOnFailure;
+    }
+
+    /** Whether the next application hands over the raw reply with the two errors above. */
+    public boolean isReplyOnFailure() {
+        return replyOnFailure;
+    }
+
     public void applyCert(String certCode, String certType, String certName, String jdPin, String jobName,
                           final MobileCertRetCallback callback) {
         JSONObject json = new JSONObject();
@@ -59,8 +80,9 @@
             callback.onMobileCertResult(new JDJRResultMessage(null, MobileCertError.dataExceptionCode));
             return;
         }
-        // The URL is read on each call, so a changed property takes effect from the next
-        // application.
+        // The URL and the reply option are read on each call, so a change to either takes effect
+        // from the next application.
+        final boolean replyWanted = replyOnFailure;
         httpHandler.sendRequest(json.toString(), System.getProperty(PROPERTY_CERT_URL, "https://certs.example/apply"),
                 CommonTools.getDeviceInfo(mContext), new SecureHttpHandler.secureHttpRetCallback() {
                     @Override
@@ -79,11 +101,15 @@
                                 // JSON.
                                 callback.onMobileCertResult(new JDJRResultMessage(message.getResult(), MobileCertError.successCode));
                             } else {
-                                callback.onMobileCertResult(new JDJRResultMessage(null, MobileCertError.errorCode22045));
+                                // The reply may say why the server refused, so it goes along when
+                                // asked for.
+                                callback.onMobileCertResult(new JDJRResultMessage(
+                                        replyWanted ? message.getResult() : null, MobileCertError.errorCode22045));
                             }
                         } catch (JSONException e) {
                             JDJRLog.e(TAG, "applyCert: " + e.getMessage());
-                            callback.onMobileCertResult(new JDJRResultMessage(null, MobileCertError.errorCode22044));
+                            callback.onMobileCertResult(new JDJRResultMessage(
+                                    replyWanted ? message.getResult() : null, MobileCertError.errorCode22044));
                         }
                     }
                 });
